In `AutorizacionSolicitudModel`, `writeToParcel` spells out the same null check, presence flag and value for each of its five nullable Int fields, and each copy needs a `!!`. The repetition buries the field order, which is what has to match `Creator.createFromParcel`, and a slip in any one copy would shift everything read after it.

Make the encoding of a nullable Int stated only once, so that the method reads as a plain sequence of fields, with no `!!` on them. The parcel layout must stay exactly as it is, because `createFromParcel` depends on it.

`writeToParcel` handles five nullable Int properties: `id`, `idServicio`, `idUltimoEstado`, `numeroSocioDestinatario` and `ordenSocioDestinatario`. For each one it repeats the same six-line block: if the property is null it writes 0, otherwise it writes 1 and then the value. That makes thirty lines for five fields, while every nullable String between them takes a single `writeString` line. Inside the method the rule itself is explained only once, in a comment above the `id` block, and the other four copies rely on the reader noticing that they are the same.

This matters because the KDoc above the method says that the write order is the parcel layout that `Creator.createFromParcel` reads back. A parcel carries no field names, so order is all the reader has. Somebody checking that order today has to pick the field names out of thirty lines of branching. If one copy lost its flag or named the wrong property in one of its two mentions, the code would still compile, and the fault would only show up as wrong values or a failure when the parcel is written or read.

The `!!` in each block has the same origin. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each block has to read its property a second time and assert that it is not null. A function parameter cannot be reassigned, so once the value is passed as an argument the null check is enough and `out.writeInt(valor)` compiles without an assertion. The property is then read once per write, so the flag and the value always come from the same read.

I will therefore add a private member function, `escribirEnteroOpcional(out, valor)`, that holds the one copy of the branch, and call it once for each of the five fields, at the position where its block stands now. The comment describing the encoding moves with the rule and becomes the KDoc of that function, worded for any value instead of for `id`. The Spanish name suits the domain vocabulary of the properties, and `out` keeps the parameter name that `writeToParcel` already uses.

`Parcel.writeValue` would also accept a nullable Int in a single call, but I reject it. It writes a type marker of its own instead of the 0 or 1 flag, so the layout would change and the reading side would have to change with it. That is more risk than a tidy-up deserves. I also keep the function private to this class. A helper shared across the entity package might be useful if other models repeat the pattern, but that would have to be checked first, and it goes beyond what this method needs.

Take a request with `id` 42, `idServicio` null, `idUltimoEstado` 3, `numeroSocioDestinatario` 1200 and `ordenSocioDestinatario` null. The present blocks write 1, 42, then the `apellidoNombreDestinatario` string, then 0, then the `nombreServicio` and `ultimoEstado` strings, then 1, 3, then 1, 1200, then 0. With the new calls the sequence is the same, int for int, because each call takes the same branch and the three `writeString` calls keep their places between them.

The edge case to respect is a real zero. An `idServicio` of 0 must be written as 1, 0 and not as a single 0, which means null. The new function tests `valor == null` and never compares with zero, so that distinction survives. Since the layout does not move, the reading side needs no change, and neither does code that passes this model through a Bundle, such as the document-sending fragment, which takes it from its arguments with `getParcelable`.

A test worth having would write an instance to a Parcel, reset the position and read it back through `CREATOR`. It should cover all five fields set, all five null, and a mix that includes a 0 value, and it should also check `fechaVencimientoFicha`. That string is written last, so it comes back wrong if any earlier slip shifts the position from which it is read.

@@ -94,41 +94,14 @@
      * must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int is written as 0 for null, or as 1 followed by the value. For example, id
-        // 42 is written as 1, 42, and a null id as just 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        escribirEnteroOpcional(out, id)
         out.writeString(apellidoNombreDestinatario)
-        if (idServicio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idServicio!!)
-        }
+        escribirEnteroOpcional(out, idServicio)
         out.writeString(nombreServicio)
         out.writeString(ultimoEstado)
-        if (idUltimoEstado == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idUltimoEstado!!)
-        }
-        if (numeroSocioDestinatario == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numeroSocioDestinatario!!)
-        }
-        if (ordenSocioDestinatario == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordenSocioDestinatario!!)
-        }
+        escribirEnteroOpcional(out, idUltimoEstado)
+        escribirEnteroOpcional(out, numeroSocioDestinatario)
+        escribirEnteroOpcional(out, ordenSocioDestinatario)
         // The list is prefixed with its size so the reader knows how many DocumentosModel entries
         // follow. Each entry then writes its own fields inline.
         out.writeInt(documentos.size)
@@ -140,6 +113,19 @@
         // The Boolean is stored as an int: 1 for true, 0 for false.
         out.writeInt(if (tieneFicha) 1 else 0)
         out.writeString(fechaVencimientoFicha)
+    }
+
+    /**
+     * Writes a nullable Int as 0 for null, or as 1 followed by the value. For example, 42 is
+     * written as 1, 42, and null as just 0.
+     */
+    private fun escribirEnteroOpcional(out: Parcel, valor: Int?) {
+        if (valor == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(valor)
+        }
     }
 
     /**
